Deleting comments only works one at a time: the delete call takes a single comment id request and gives a single reply. A screen that lets someone clear several of their comments has to start one call per comment and work out the order, the end and the failure of the group itself. Please offer a way to delete a list of comments as one stream, in list order, with one reply per comment. A request that fails outright must stop the rest, so the caller knows where it ended. Existing calls must keep working unchanged.

The delete call is documented with one CommentIdRequest as its parameter, and the header comment says the praise and delete calls reply with a BaseNoDataResponse. So one subscription removes one comment. Nothing here covers the case of several comments, although the pieces for it exist: a list of requests and an Observable per request. Each caller that wants it has to write the sequencing again, and it is easy to get wrong by simply subscribing in a loop.

Take requests for comments 11, 12 and 13. With what is here now, a caller subscribes three times and gets three unrelated streams. Depending on how the calls are scheduled, they may overlap, and if 12 fails, 13 may already be gone. With delComments there is one stream: the reply for 11, then for 12, then for 13, then completion. If the request for 12 fails with a connection error, the subscriber sees the reply for 11 followed by onError, and 13 is never sent.

I do not want a new endpoint or a list-shaped body, because I have no evidence that the server accepts either. The helper therefore goes through delComment for every element, and what travels over the wire is the same as for single deletions. That costs one request per comment, which seems acceptable for a selection a person makes by hand.

Where the code lives matters more than it first appears. A default method on the interface would read best at the call site, but Retrofit implements the interface through a proxy, and default methods on such interfaces are fragile on older Android runtimes. A nested final class with a static method keeps the method out of the set Retrofit has to interpret. The service is passed in as an argument, and I use an anonymous Function instead of a lambda so the helper demands no newer language level.

For the operator, concatMap fits better than flatMap. It asks for the next deletion only after the previous one completes, so replies match the list order and the number received tells the caller how far the group got. concatMapDelayError would push on past a failure, but with the network down it would try every remaining comment in turn before reporting anything. One ambiguity remains: if the reply is lost on the way back, the comment that failed may have been deleted on the server all the same, just as with a single deletion.

A refusal by the server is a different matter from a failed request. If it comes as an ordinary BaseNoDataResponse, the helper passes it on and continues, since it does not judge the content of a reply. CommentRepository already hands the single delete call to transformWithNoDataResponse, and the new stream has the same element type, so it can go through the same step. That step probably turns a refusal into an error, which would dispose the stream and stop the later deletions; this should be checked when the repository adopts it.

The list itself needs care. fromIterable reads its source while the stream runs, and a screen will naturally drop items from its selection as replies arrive. Iterating the caller's own ArrayList would then risk a ConcurrentModificationException halfway through, so I copy the list when delComments is called. An empty list completes without any reply, so callers should finish their work in onComplete and not wait for onNext. Duplicate requests are sent as given, and subscribing a second time runs the deletions again, so both are left to the caller.

A test can use a fake CommentService whose delComment records its argument and returns a subject. It should pin down that the second request is not made until the first subject completes, that replies come in list order, that an error on the second prevents the third, that clearing the original list after the call changes nothing, and that an empty list only completes. The comments on the header and on the single delete call also need to point to the helper.

@@ -2,7 +2,8 @@
  * Retrofit interface for comment calls. Each is a POST whose request bean becomes the body and
  * whose reply arrives as an RxJava Observable, which CommentRepository then unwraps.
  * requestComment returns a BasePageResponse for paged lists, requestHotComment a plain
- * BaseResponse list, and the praise and delete calls a BaseNoDataResponse.
+ * BaseResponse list, and the praise and delete calls a BaseNoDataResponse. The nested Batch
+ * helper chains delete calls for a list of comments and has no endpoint of its own.
  */
 package cn.britenor.kernel.newsdetail.http.api;
 
@@ -18,7 +19,9 @@
 import com.jd.healthy.lib.base.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -62,7 +65,7 @@
     Observable<BaseNoDataResponse> appriseComment(@Body CommentIdRequest request);
 
     /**
-     * 删除评论
+     * 删除评论，一次只删除一条；删除多条见 {@link Batch#delComments(CommentService, List)}
      *
      * @param request {@link CommentIdRequest}
      */
@@ -80,4 +83,35 @@
      */
     @POST(CommentHttpAddress.ARTICLE_HOT_COMMENT_LIST)
     Observable<BaseResponse<List<AnswerCommentResponse>>> requestHotComment(@Body ArticleIdRequest request);
+
+    /**
+     * 批量操作，没有单独的接口地址，只是依次调用 {@link CommentService#delComment(CommentIdRequest)}
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 按列表顺序逐条删除评论，上一条完成后才请求下一条
+         * <p>
+         * 每条评论对应一个返回，顺序与 requests 一致；返回内容不在这里判断，原样交给订阅者。
+         * 某条请求出错时直接 onError，后面的评论不再请求；列表为空时只有 onComplete。
+         *
+         * @param service  用来发起删除请求的接口
+         * @param requests 要删除的评论 {@link CommentIdRequest}
+         */
+        public static Observable<BaseNoDataResponse> delComments(final CommentService service,
+                                                                 List<CommentIdRequest> requests) {
+            // 先复制一份，调用方边收返回边修改自己的列表时不影响后面的请求
+            List<CommentIdRequest> snapshot = new ArrayList<>(requests);
+            return Observable.fromIterable(snapshot)
+                    .concatMap(new Function<CommentIdRequest, Observable<BaseNoDataResponse>>() {
+                        @Override
+                        public Observable<BaseNoDataResponse> apply(CommentIdRequest request) {
+                            return service.delComment(request);
+                        }
+                    });
+        }
+    }
 }
